On the change-password screen, pressing the keyboard's Done key in the confirm-password field does nothing to the form. The user has to close the keyboard and tap the submit button. Done there should submit the form exactly as tapping the button does, including its protection against double submits.

The binding wires only two click listeners, one on the back arrow and one on iv_submit, and both go through DebouncedClickListener to target.onViewClicked. The three EditText fields are bound but get no listener, so an editor action in edt_confirm_pwd never reaches the submit path. With actionId IME_ACTION_DONE in that field, the framework's default handling runs and the form stays unsent. That is the gap.

The obvious shortcut is to call target.onViewClicked directly from an editor action listener, as the click listeners do. That would bypass the debounce and also hand onViewClicked the EditText instead of the submit view, which it probably dispatches on by id. I would rather call submitView.performClick(). That goes through the same DebouncedClickListener, so onViewClicked receives iv_submit and rapid Done presses are filtered exactly like rapid taps. The listener is registered right after edt_confirm_pwd is bound, before submitView is assigned further down. That is safe because it can only fire after the constructor returns.

Only IME_ACTION_DONE is handled, and the listener returns true then so the keyboard's default action is consumed. Any other actionId, such as IME_ACTION_NEXT, returns false and keeps today's behaviour. The signature needs KeyEvent and the check needs EditorInfo, so both imports come in. In unbind, the editor listener has to be cleared before edt_confirm_pwd is nulled, because once that field is nulled unbind can no longer reach it. The header comment's "detaches both listeners" and the note that the EditTexts get no listener become false, so both are rewritten.

Example: today, Done in the confirm field leaves onViewClicked uncalled. With the listener, the same action calls submitView.performClick(), and onViewClicked runs once with the iv_submit view. NEXT in that field still returns false and does nothing extra. A test should check that Done triggers exactly one onViewClicked with the submit view, that two quick Done presses are debounced, and that after unbind Done no longer calls anything.

@@ -1,12 +1,15 @@
 /*
  * Binds ModifyPwdAct's title bar, three password fields and submit button by id from the source
  * view. Clicks on the back arrow and the submit button go through DebouncedClickListener to
- * target.onViewClicked. The constructor has to run before onViewClicked reads the EditText fields.
- * unbind is allowed once; it nulls every bound field and detaches both listeners.
+ * target.onViewClicked; the Done action of the confirm password field performs a click on the
+ * submit button. The constructor has to run before onViewClicked reads the EditText fields.
+ * unbind is allowed once; it nulls every bound field and detaches all three listeners.
  */
 package com.melmevan.artexam.organ.view.activity.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +45,21 @@
             }
         });
         target.tv_title_bar_txt = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_title_bar_txt, "field 'tv_title_bar_txt'"), R.id.tv_title_bar_txt, "field 'tv_title_bar_txt'", TextView.class);
-        // The three EditText fields are only bound, with no listener; ModifyPwdAct reads their
-        // text when submit is clicked.
+        // ModifyPwdAct reads the three EditText fields' text when submit is clicked. Only the
+        // confirm field gets a listener, so the keyboard's Done action there submits the form.
         target.edt_now_pwd = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edt_now_pwd, "field 'edt_now_pwd'"), R.id.edt_now_pwd, "field 'edt_now_pwd'", EditText.class);
         target.edt_new_pwd = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edt_new_pwd, "field 'edt_new_pwd'"), R.id.edt_new_pwd, "field 'edt_new_pwd'", EditText.class);
         target.edt_confirm_pwd = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edt_confirm_pwd, "field 'edt_confirm_pwd'"), R.id.edt_confirm_pwd, "field 'edt_confirm_pwd'", EditText.class);
+        // submitView is assigned below, before any editor action can arrive. Clicking it keeps
+        // Done on the same debounced path as tapping iv_submit.
+        target.edt_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitView.performClick();
+                return true;
+            }
+        });
         view = ViewFinder.findRequiredView(source, R.id.iv_submit, "field 'iv_submit' and method 'onViewClicked'");
         target.iv_submit = ViewFinder.castView(view, R.id.iv_submit, "field 'iv_submit'", ImageView.class);
         submitView = view;
@@ -72,6 +85,7 @@
         target.tv_title_bar_txt = null;
         target.edt_now_pwd = null;
         target.edt_new_pwd = null;
+        target.edt_confirm_pwd.setOnEditorActionListener(null);
         target.edt_confirm_pwd = null;
         target.iv_submit = null;
 
